Restoring the logged-in user at startup takes whichever user row the database happens to return first. The query has no order, so SQLite usually returns the oldest row. If an earlier session left an extra user row behind, the app logs back in as that older account instead of the latest one. The stale row also survives a logout, so the next start can bring an old session back. Startup should restore the most recently written user and clear older leftover user rows. The matching member row should likewise be the newest one.

At start-up, initUser asks the user DAO for every user row through a plain queryBuilder().list() and takes users.get(0). It then calls mUserStorage.login with that row. Next it looks up member rows whose Mid equals that user's uid and takes the first of those for loginLanleVio. The javadoc states the invariant the method relies on: logout deletes the user row, so a row left over from the last run is the member still logged in. An inline comment admits that only the first row is read and any further rows are ignored.

The weakness is what "first" means. The query has no ORDER BY, so SQLite promises no order. In practice a plain table scan returns rows in rowid order, which is oldest first. If the invariant of one user row has ever been broken, for example by a login that inserted a new row while an older one was still there, the restored session is the oldest account, not the one the person last used. The member lookup has the same problem: if several member rows share a Mid, the first one returned is most likely the oldest copy of that member's data.

There is a second effect. Logout probably deletes only the row of the user currently held in storage. When a stale older row sits next to the current one, logging out removes the current row and leaves the stale one. On the next launch the app treats that leftover as a logged-in member, so the person appears logged back in as someone they signed out of long ago. Ignoring the extra rows is therefore not harmless. They wait for the next start.

I want two things. The restore should pick the newest user row. Older user rows should be removed at that moment, so the database matches the invariant again. For ordering I use greenDAO's orderRaw with "rowid DESC". Every ordinary SQLite table has a rowid, whatever the entity's key looks like. A freshly inserted row, or one written again through insert-or-replace on a non-integer key, gets a higher rowid, so descending rowid approximates "most recently written". If User's key is an integer id, it aliases rowid and the meaning is the same. I keep the term in one private constant so both queries use exactly the same order.

The code suggests other approaches. One is ordering by a property of User. I don't know that User carries a timestamp, and ordering by uid says nothing about recency. Another is refusing to restore anything when more than one row exists. That would log out a user who is legitimately signed in, only because old data was left behind, which is worse than restoring the newest row. Picking the newest and deleting the rest keeps the current session and repairs the stored state at the same time.

The cleanup uses deleteInTx on users.subList(1, users.size()). The rows come straight from the DAO, so they have keys, and one transaction removes all of them together. It runs only when users.size() > 1. With a single row nothing is deleted and the same user is restored as today. With an empty table the method still returns early before any query on members. Member rows are left untouched. The javadoc says login keeps them on purpose, and they are keyed by Mid, so leftover member rows of other accounts do no harm.

For the member lookup I keep the same where clause on UserLanleVioDao.Properties.Mid and add the same newest-first order plus limit(1). Only one row is used anyway, and this makes it the newest one. If no member row matches, the list is empty and only the user is logged in, as before. The comments describing "the first row" and the class header's "restores the last logged-in user" need rewording so they say what the code now does, including the deletion of stale rows.

An example shows the difference. Suppose the user table holds rowid 1 with uid "A" and rowid 2 with uid "B", where B is the account used most recently. The present lines most likely get [A, B], restore A, and look up members with Mid "A". The new lines get [B, A], restore B, delete the row for A, and look up the newest member with Mid "B". After a logout of B, the present code would find A still there and restore it on the next launch. The new code finds an empty table and returns early. With a single row for uid "B", both versions restore B and delete nothing.

Nothing outside the method changes shape. The injected fields, the order of calls in onCreate and getApplicationComponent stay as they are. The start-up test that fetches the component from the application keeps getting the same object. The only new call on the user DAO is deleteInTx, and queryBuilder already returns a builder that supports orderRaw and limit, since the member query already chains where on it.

A test should seed the user table with two rows in known insertion order and run initUser. It should assert that mUserStorage holds the later row and that the earlier row is gone from the table. A second case should seed two member rows with the same Mid and check that the later one reaches loginLanleVio. A third should confirm that a single user row is left in place and restored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide Dagger graph when the process starts and fills this object's injected fields
- * from it. It then restores the last logged-in user, registers the WeChat app id and starts
+ * from it. It then restores the most recently logged-in user (deleting older leftover user rows),
+ * registers the WeChat app id and starts
  * Fresco. onCreate must run initComponent before initUser and registerApp, because both use
  * injected fields that stay null until inject(this) returns. Other code reaches the same graph
  * through getApplicationComponent.
@@ -46,6 +47,11 @@
 
     private ApplicationComponent mApplicationComponent;
 
+    /**
+     * Raw ORDER BY term that puts the most recently written row first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,20 +75,33 @@
 
     /**
      * Login keeps the member's rows in the database and logout deletes the user row, so a user row
-     * left from the last run is the member still logged in.
+     * left from the last run is the member still logged in. Rows are read newest first, because
+     * without an order SQLite returns them in no promised order, usually oldest first. If an
+     * earlier session left extra user rows behind, only the newest one is restored and the older
+     * ones are deleted, so a later logout does not bring an old session back on the next start.
      */
     private void initUser() {
-        List<User> users = mUserDao.queryBuilder().list();
+        List<User> users = mUserDao.queryBuilder()
+                .orderRaw(NEWEST_FIRST)
+                .list();
         if (users.isEmpty()) {
             return;
         }
-        // Only the first row is read; any further rows are ignored.
+        // The newest row is the session to restore.
         User user = users.get(0);
+        if (users.size() > 1) {
+            // Older rows are stale sessions that a logout did not clear; keeping them would make
+            // the next start after a logout log one of them back in.
+            mUserDao.deleteInTx(users.subList(1, users.size()));
+        }
         mUserStorage.login(user);
-        // Looks up the member row whose Mid equals the user's uid; if none is found, only the user
-        // is logged in.
+        // Looks up the newest member row whose Mid equals the user's uid; if none is found, only
+        // the user is logged in.
         List<UserLanleVio> members = mUserLanlevioDao.queryBuilder()
-                .where(UserLanleVioDao.Properties.Mid.eq(user.getUid())).list();
+                .where(UserLanleVioDao.Properties.Mid.eq(user.getUid()))
+                .orderRaw(NEWEST_FIRST)
+                .limit(1)
+                .list();
         if (!members.isEmpty()) {
             mUserStorage.loginLanleVio(members.get(0));
         }
